The merchant title bar always shows the back arrow once it is set up, and the manager gives no way to change that. A top-level screen cannot hide the arrow, a form cannot show a different icon in its place, and reacting to a tap means going through the raw toolbar. Let screens hide and show the arrow, choose its icon and set its click listener, chained like the existing save and search setters. A chosen icon should survive hiding and showing. Resetting the bar must still bring back the default arrow, while a click listener stays until replaced.

The bar's default look is decided in renew, which sets the navigation icon to pub_ic_back and then calls showSave(false) and showSearch(false). The last two are ordinary setters that a screen can call again with the other value. The arrow is different: it is a bare call on mToolbar with a fixed drawable, and nothing on the manager stands behind it. So the one element that is switched on by default is also the one that cannot be switched off through the class.

A screen that wants no arrow has to fetch the toolbar with getToolbar and clear the navigation icon itself. That works, but it breaks the chain of setters and makes each screen know how Toolbar treats its navigation button. It also means that bringing the arrow back without calling renew, which hides save and search too, requires the screen to know which drawable the default look uses. All of that is what this manager is meant to keep in one place.

I want three chained methods, matching the show and click pairs the class has for save and search: showBack, clickBack and, because the arrow is an icon rather than a fixed child view, setBackIcon. The arrow is not one of the child views, so there is nothing on which to set GONE. Toolbar's own way of removing the button is a null navigation icon, which takes the button out of the layout and so frees its room, just as a GONE button does. The existing remark about hidden buttons using GONE therefore needs to speak of save and search only.

Clearing the icon loses the drawable, so the manager has to remember which resource to put back. I keep that in mBackIconRid, starting at pub_ic_back so that showBack(true) has something sensible to show even if it is called before init. The alternative of holding on to the Drawable taken from the toolbar is weaker: it needs a null case when the bar starts without an icon, and it would carry a previous screen's picture around.

setBackIcon needs a rule for when the arrow is hidden. If it always applied the icon, showBack(false).setBackIcon(x) would make the button reappear, and the order of the chain would matter in a surprising way. I make it remember the resource always and apply it only when the toolbar currently has a navigation icon. Asking the toolbar through getNavigationIcon is better than a separate boolean, because a screen can still clear the icon through getToolbar and a boolean would then be wrong.

Take the chain showBack(false), setBackIcon(R.drawable.x), showBack(true) on a bar that has just been renewed, with x standing for any drawable. Today the nearest equivalent is three direct calls on the toolbar, and the second would show x immediately. With the new methods the icon is null after the first call, still null after the second while mBackIconRid holds x, and x after the third. With setBackIcon(R.drawable.x) alone on the same bar, the icon is not null, so x replaces the arrow at once.

renew has to reset the remembered resource as well as the visible icon. If it only called showBack(true), a cross chosen by one screen would turn up on the next, the very kind of leftover its comment warns about for save and search. Setting mBackIconRid to pub_ic_back first and then showing it ends in the same setNavigationIcon call with the same drawable as now, so a bar that never uses the new methods looks as it does today.

The click listener is a closer call. Since the arrow is visible after every renew, a listener from an earlier screen could still fire there. But renew does not touch the navigation listener at present, and a screen or its activity may well have set one directly on the toolbar before calling init; clearing it would silently kill the arrow for them. I leave it in place and say in the comment on clickBack that a reused bar needs its own listener. Toolbar keeps the listener on its button, so hiding and showing does not lose it either.

One limit remains with getToolbar. An icon set directly on the toolbar is not known to mBackIconRid, so a later showBack(true) replaces it with the remembered one. I think that is acceptable, but it deserves a remark at the getter. The new methods also live on the class and not on MerchantTitleBarView, so code holding only the interface type does not reach them; extending the interface could affect other implementers and can be done separately.

A test should pin down that renew leaves a non-null navigation icon after showBack(false), and that it returns to the default after setBackIcon. It should also check that setBackIcon on a hidden arrow keeps getNavigationIcon null until showBack(true), and that a listener given to clickBack still fires after the arrow is hidden and shown again. The save and search defaults in renew deserve one assertion too, since they sit beside the part that changes.

@@ -2,7 +2,9 @@
  * Wraps a Toolbar and the title text, save and search views inside it, so screens can set up the
  * bar through the MerchantTitleBarView interface. Callers build it, call init once to set the
  * white title color and reset the bar, then chain setters, since each setter returns this. renew
- * puts the bar back to its default look: back arrow shown, save and search hidden.
+ * puts the bar back to its default look: default back arrow shown, save and search hidden. The
+ * arrow is controlled with showBack, setBackIcon and clickBack, which are offered by this class
+ * only and are not part of the interface.
  */
 package com.welbelia.MerchantModule.view.base;
 
@@ -21,6 +23,11 @@
     TextView mTitleTv;
     View mSave;
     View mSearch;
+    /**
+     * Icon that showBack(true) puts in the bar. Kept here because hiding the arrow clears the icon
+     * from the toolbar.
+     */
+    private int mBackIconRid = R.drawable.pub_ic_back;
 
     /**
      * Looks up the three child views once, so the toolbar layout must contain these ids for the
@@ -43,15 +50,21 @@
 
     /**
      * Called from init and callable again when the bar is reused for another screen, so a save or
-     * search button from the previous screen does not stay visible.
+     * search button from the previous screen does not stay visible. A back arrow that was hidden or
+     * given another icon returns to the default one as well.
      */
     @Override
     public void renew() {
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        mBackIconRid = R.drawable.pub_ic_back;
+        showBack(true);
         showSave(false);
         showSearch(false);
     }
 
+    /**
+     * A navigation icon set directly on the returned toolbar is not remembered here, so a later
+     * showBack(true) replaces it. Use setBackIcon for an icon that should last.
+     */
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
@@ -103,7 +116,41 @@
 
 
     /**
-     * Hidden buttons use GONE, so they take no room in the bar.
+     * Hiding clears the navigation icon, so the arrow takes no room in the bar. Showing puts back
+     * the icon last given to setBackIcon, or the default arrow if none was given since renew.
+     */
+    public MerchantTitleBarManager showBack(boolean isShow) {
+        if (isShow) {
+            mToolbar.setNavigationIcon(mBackIconRid);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    /**
+     * Swaps the icon at once if the arrow is shown. A hidden arrow stays hidden and uses the new
+     * icon the next time it is shown.
+     */
+    public MerchantTitleBarManager setBackIcon(int drawableRid) {
+        mBackIconRid = drawableRid;
+        if (mToolbar.getNavigationIcon() != null) {
+            showBack(true);
+        }
+        return this;
+    }
+
+    /**
+     * The listener stays through hiding and renew until another one replaces it, so a screen that
+     * reuses the bar should set its own.
+     */
+    public MerchantTitleBarManager clickBack(View.OnClickListener onClickListener) {
+        mToolbar.setNavigationOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Hidden save and search buttons use GONE, so they take no room in the bar.
      */
     @Override
     public MerchantTitleBarManager showSave(boolean isShow) {
